The add script operation lets a user match the script and the optional application by artifact ID, name or name regex, but the prerequisites only notice a blank script identifier. An artifact ID such as "Export Report", or a regex that does not compile, raises nothing before the run. The prerequisites should also report a script or application identifier that cannot be valid for its selected type, saying which identifier is wrong and why. Name matching, a blank application identifier and values holding a parameter in braces, such as {script_id}, must raise no new message.

The operation carries two identifiers, each paired with a type that decides how it is matched. The form limits that type to ARTIFACT_ID, NAME or NAME_REGEX, while the identifier itself is a free string. Nothing ties the two together. The only test in getPrerequisites that looks at an identifier asks whether scriptIdentifier is null or blank after trimming, and it never consults scriptIdentifierType. The application identifier has no test beside it at all.

That leaves a gap between what the form accepts and what can ever work. A user who switches the type to ARTIFACT_ID and leaves a script name in the field gets a clean result from this check, and so does a user whose regex has an unbalanced bracket. The mistake then probably surfaces only once the operation runs, possibly after a long stretch of earlier work. Everything needed to spot it is already in the fields at prerequisite time, so that is where it belongs.

Take scriptIdentifierType ARTIFACT_ID with scriptIdentifier "Export Report". Today the blank test is false, so no message about the identifier is added before the list is returned. With the new check, the value is not made up only of digits, and the list gains: Script identifier "Export Report" is not a valid artifact ID: only digits are allowed. With "1042" the digits test passes and nothing is added, just as now.

For NAME_REGEX, take "Export (v2". It is not blank, so it passes today. Pattern.compile rejects it, and the new message names the field, quotes the value and ends with the description from the PatternSyntaxException, which for this input is "Unclosed group". I prefer getDescription to getMessage because the latter repeats the pattern and spreads over several lines, which reads badly in a list of prerequisites. This assumes the import matches names with Java regular expressions, which is probable in a Java program but should be checked in RelativityAddScriptOperationImplementation.

The main risk is a false report on something that works today. Identifier fields in a workflow can probably hold parameters that are filled in at run time, and a value like {script_id} is neither all digits nor a legal Java regex. Reporting it would put a wrong message in front of a sound workflow. So any identifier containing text in braces is left alone, except when the braces hold a plain regex quantifier. "Export v[0-9]{2}" is therefore still compiled, and passes, while "{script_id}" is skipped under every type.

That exemption is deliberately generous. A regex using a class such as \p{Lu} also looks like a parameter and goes unchecked, even if it is broken elsewhere. I accept this, because a missed report only leaves the user where they are now, whereas a false one might stop a workflow. Telling the two apart properly would need the real list of parameters, and that is more machinery than this check deserves.

Blank values need care too. A blank script identifier already gets its own message, so the format check must stay silent on it or the user sees two complaints about one empty field. A blank application identifier is legitimate: the constructor comment says the import then goes ahead without an application. Returning early on null or blank covers both cases. NAME accepts any text, so it has no rule, and a new instance, which defaults to NAME with empty identifiers, still gains nothing from the format check. A null type matches neither branch and is likewise ignored.

I considered tightening the form through its annotations instead. The allowedValues attribute works on the type, not on the pairing of type and text, and saved workflows could hold bad values regardless of the form. I also considered checking only the script, but the application identifier has the same three types and the same weakness, so one private helper serves both and the rules cannot drift apart. Keeping it private and static means the implementation subclass inherits the wider check through getPrerequisites without any change to its own code.

The neighbouring message comes from iu.getString with a resource key. The new texts are assembled in the class, because a key that is not in the bundle would probably fail or show up raw, and the text has to carry the offending value anyway. Moving them to the bundle can follow if translation is wanted. For an artifact ID, I trim before testing, so " 1042 " is not reported; whether the import itself tolerates the spaces remains to be checked. The regex is compiled untrimmed, since spaces are significant there.

A test should pin down both identifiers under each type: "1042" and "Export Report" for ARTIFACT_ID, "Export v[0-9]{2}" and "Export (v2" for NAME_REGEX, and arbitrary text for NAME. It should also show that {script_id} raises no format message, that a blank script identifier yields only the existing message about itself, and that a blank application identifier yields none under any type. When both identifiers are malformed, two messages should appear, script first. The header comment describes what getPrerequisites reports, so it has to mention the new condition as well.

@@ -2,9 +2,10 @@
  * Holds the settings of an operation that adds a script to a Relativity workspace: a script
  * identifier and an optional application identifier, each with a type that selects how it is
  * matched. Form annotations place each type beside its identifier on one row and limit the types
- * to three values. getPrerequisites reports a missing earlier connection or workspace operation
- * and an empty script identifier. RelativityAddScriptOperationImplementation extends this class
- * and uses these fields to do the import.
+ * to three values. getPrerequisites reports a missing earlier connection or workspace operation,
+ * an empty script identifier, and a script or application identifier that cannot be valid for its
+ * type. RelativityAddScriptOperationImplementation extends this class and uses these fields to do
+ * the import.
  */
 package com.ralravia.automate.workflow.core.execution.operations;
 
@@ -24,6 +25,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 @FormFieldRows({
 	@FormFieldRow(name = "scriptIdentifierRow", children={"scriptIdentifierType", "scriptIdentifier"}),
@@ -36,6 +39,11 @@
 })
 @OperationLicenseModule(module = ModuleType.RELATIVITY_ADVANCED)
 public class RelativityAddScriptOperation extends RelativityOperation {
+	// Text in braces, such as {script_id}, is taken to be a parameter that only has a value when
+	// the workflow runs. Regex quantifiers such as {2} or {2,4} are not parameters.
+	private static final Pattern PARAMETER_PLACEHOLDER = Pattern.compile("\\{(?![0-9]+(,[0-9]*)?\\})[^{}]+\\}");
+	private static final Pattern ARTIFACT_ID_FORMAT = Pattern.compile("[0-9]+");
+	
 	@FormField(allowedValues = {"ARTIFACT_ID", "NAME", "NAME_REGEX"})
 	public RelativityIdentifierType scriptIdentifierType;
 	@FormField
@@ -46,8 +54,8 @@
 	public String applicationIdentifier;
 	
 	// Defaults to NAME matching with empty identifiers, so a new instance reports the
-	// missing-script prerequisite. An empty application identifier means the implementation
-	// imports without an application.
+	// missing-script prerequisite but no malformed identifier. An empty application identifier
+	// means the implementation imports without an application.
 	public RelativityAddScriptOperation() {
 		requiresCase = false;
 		scriptIdentifier = "";
@@ -84,6 +92,12 @@
 		if (scriptIdentifier == null || scriptIdentifier.trim().equals("")) {
 			prerequisites.add(iu.getString("RelativityAddScriptOperation.Prerequisites.MissingScriptIdentifier"));
 		}
+		// Blank identifiers are skipped here: the script one is reported above and the application
+		// one is allowed.
+		addMalformedIdentifierPrerequisite(prerequisites, "Script identifier",
+				scriptIdentifierType, scriptIdentifier);
+		addMalformedIdentifierPrerequisite(prerequisites, "Application identifier",
+				applicationIdentifierType, applicationIdentifier);
 		return prerequisites;
 	}
 	
@@ -92,4 +106,26 @@
 		Set<Feature> features = new HashSet<Feature>();
 		return features;
 	}
+	
+	// Adds a message when the identifier can never be valid for its type. NAME accepts any text,
+	// and an identifier with a parameter cannot be judged before the workflow runs.
+	private static void addMalformedIdentifierPrerequisite(List<String> prerequisites, String label,
+			RelativityIdentifierType type, String identifier) {
+		if (identifier == null || identifier.trim().equals("")) { return; }
+		if (PARAMETER_PLACEHOLDER.matcher(identifier).find()) { return; }
+		
+		if (type == RelativityIdentifierType.ARTIFACT_ID) {
+			if (!ARTIFACT_ID_FORMAT.matcher(identifier.trim()).matches()) {
+				prerequisites.add(label + " \"" + identifier
+						+ "\" is not a valid artifact ID: only digits are allowed");
+			}
+		} else if (type == RelativityIdentifierType.NAME_REGEX) {
+			try {
+				Pattern.compile(identifier);
+			} catch (PatternSyntaxException e) {
+				prerequisites.add(label + " \"" + identifier
+						+ "\" is not a valid regular expression: " + e.getDescription());
+			}
+		}
+	}
 }
